Replies from overlapping requests can reach the wrong screen. Every request sent through the shared status-notify helper reports back to whichever listener was passed most recently. If a second request goes out before the first one answers, the first reply, or its error, is delivered to the second caller. The first caller never hears back. The Crashlytics record for that failure also names the later request's url and parameters instead of its own.

Each request should report its outcome to the listener it was sent with and be recorded under its own description, even when several are in flight at once.

Today the singleton passes `this` to `PostRequest` as both the success and the error callback. `onResponse` and `onErrorResponse` then read the instance fields `listener` and `lastRequest` at the moment Volley delivers the reply, not at the moment the request was sent. `sendRequest` overwrites both fields on every call: `this.listener = l` and `lastRequest = url.toString() + params.keySet().toString()`. The header comment and the comment above the `lastRequest` assignment both admit this. Whichever caller sent last receives every reply that arrives afterwards.

The adapter that deletes a beneficiary goes through `getInstance(context).sendRequest(listener, ...)`. Because `getInstance` hands out one instance for the whole process, two screens, or two taps on one list, share that state.

Take an example. Request one is sent with listener A. Request two is sent with listener B before request one answers. Request one then returns {"status":"SUCCESS","remark":"Deleted"}. Under the present lines, B.onResult("SUCCESS", "Deleted") is called and A is never called. Now suppose request one instead fails with a timeout. B receives "ERROR", and Crashlytics records an exception whose message starts with request two's url and key set. Under the new lines, A receives the result in both cases, and the recorded message starts with request one's own url and keys.

The fix is to capture the listener and a description of the request when it is sent, and to hand them to the callbacks Volley holds for that request. Inside `sendRequest` I copy `l` into a final `target` and build a final `requestLabel` from the same url-plus-keys expression used today. I then pass `PostRequest` a small anonymous `Response.Listener` and `Response.ErrorListener` that close over those two values. Each request therefore carries its own routing, and nothing depends on what the singleton fields hold when the reply comes back.

I considered two other options. One was queueing listeners in a list and popping them as replies arrive. That fails because replies need not come back in send order, and errors and retries make the order even less predictable. The other was dropping the singleton. That would change how `getInstance` is used across the app, and the shared queue and session are deliberately built once. Closures are the smallest change, and they keep `getInstance` and `sendRequest(ResponseListener, String, Map)` exactly as callers use them.

Classes elsewhere may rely on `StatusNotifyRequest` implementing `Response.Listener` and `Response.ErrorListener`, or on calling `handleResponse(String)` and reading the public fields. So I keep all of that. `onResponse` stays as is. `onErrorResponse` becomes a one-line delegation to a new private `handleError(VolleyError, ResponseListener, String)`, passing the current fields. `handleResponse(String)` likewise delegates to a new public overload `handleResponse(String, ResponseListener, String)`, which holds the existing parsing body. The only differences are that it calls `target.onResult` instead of `listener.onResult` and records `requestLabel` instead of `lastRequest`. Anyone still calling the old entry points gets today's behaviour exactly. `sendRequest` still sets `this.listener` and still assigns `lastRequest`, now from `requestLabel`, so the fields keep describing the latest call.

The raw anonymous `Response.Listener` mirrors how `this` is passed today as a raw type. `PostRequest` therefore probably accepts it with the same unchecked conversion it already accepts for `this`. I copy `l` into a final local rather than capturing the parameter directly, so the code compiles regardless of the language level the module targets. The debug log and the retry policy stay in their current order and keep their current values. The parsing itself is untouched. The "null"/""/"[]" guard, the `status` and `remark` lookups, the "ELSE" and "ERROR" codes, and the Crashlytics message format of label, space and body are all as before. Only the listener and the label inside that format now come from the request rather than from the singleton.

Three comments become false and need mending. The file header says the single instance is the callback for every request and that replies go to the latest listener. It now has to say that each request gets its own callbacks and is recorded with its own url and param names. The comment above the `lastRequest` assignment, which warns that earlier in-flight requests show the latest url, goes away. In its place, a short comment above the captured locals explains why they exist and that the fields still reflect the latest call. The remark in the catch block about what the recorded exception carries changes from `lastRequest` to `requestLabel`.

Several edge cases still need thought. A request whose retry fires after a later `sendRequest` still reports to its own listener, because Volley reuses the same listener objects across retries. A null `l` fails the same way it does today, with a NullPointerException inside the callback. Callbacks probably all run on the main thread, as Volley delivers them there, so reading the captured finals needs no synchronisation.

A test should send two requests through one instance with distinct listeners and complete them in reverse order. It should check that each listener receives exactly its own status and remark, and that the other listener receives nothing. A second case should fail the first request with a `VolleyError` after the second has been sent, and assert that the first listener gets "ERROR" while the second is untouched. A third should confirm that calling `handleResponse(String)` directly still reports to the field listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST through the shared Volley queue and reports the reply's "status" and "remark"
  * strings to the caller's ResponseListener unchanged. The one instance returned by getInstance is
- * the callback for every request, so replies go to the listener stored by the latest sendRequest.
- * Empty-looking bodies report "ELSE", network and parse failures "ERROR", and both are recorded to
- * Crashlytics with lastRequest.
+ * shared, but each sendRequest gets its own callbacks, so a reply goes to the listener passed with
+ * the request that produced it even when requests overlap. Empty-looking bodies report "ELSE",
+ * network and parse failures "ERROR", and both are recorded to Crashlytics with that request's url
+ * and param names.
  */
 package com.fenmemex.clare.clareimps;
 
@@ -60,15 +61,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener it was sent with and records it under that
+     * request's own description.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String requestLabel) {
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error.toString()));
     }
 
 
     public void handleResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply and reports it to target; requestLabel is what Crashlytics records for it.
+     */
+    public void handleResponse(String response, ResponseListener target, String requestLabel) {
         try {
 
             // The guard treats "null", "" and "[]" alike. For example
@@ -81,18 +97,18 @@
                 String msg = responseObject.getString("remark");
                 // Whatever status string the server returns is passed on as the code, with no
                 // mapping.
-                listener.onResult(code, msg);
+                target.onResult(code, msg);
 
 
             } else {
-                listener.onResult("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                target.onResult("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
             }
         } catch (Exception e) {
-            // The recorded exception carries lastRequest and the raw body, not e; the exception
+            // The recorded exception carries requestLabel and the raw body, not e; the exception
             // text reaches only the listener and the debug log.
-            listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -107,14 +123,28 @@
 
         this.listener = l;
 
+        // Each request keeps its own listener and description, so a slow reply to an earlier call
+        // is neither delivered to nor recorded under a later one. The fields still hold the latest
+        // call for anything that reads them.
+        final ResponseListener target = l;
+        final String requestLabel = url.toString() + params.keySet().toString();
+
         Request stringRequest;
-        stringRequest = new PostRequest(url, params, this, this);
+        stringRequest = new PostRequest(url, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String) response, target, requestLabel);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, target, requestLabel);
+            }
+        });
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Overwritten by each call; reports for an earlier in-flight request show the latest url
-        // and param names.
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
         // 30 s first attempt and one retry, which Volley gives 60 s because the 1.0 multiplier
         // adds the current timeout again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
